The test claims that callbacks run on the main thread, but it only checks this for the response callback. The error callback's thread is never checked when the server is down. Also, if the countries request fails, the test reports a confusing "expected thread but was exception" mismatch and loses the real cause. The test should verify the thread for both callback kinds and surface request failures clearly.

The second test does three things. It cancels a countries request, runs a second countries request to pump the looper, and stops the server. After stopping the server it checks that a genres request ends in an AppException. The thread check only covers the response path: the second countries request's response callback hands back `Thread.currentThread()`, which is compared with the main looper's thread. When the server is down, the test checks only the type of the outcome from `TestApp.await`. An error callback delivered on a background thread would still pass, even though the class's own header says callbacks must run on the main thread. That is the gap.

There is a second weakness in the same test. The thread comparison calls `TestApp.await` directly instead of the file's own `await` helper. If that countries request fails, the outcome is an AppException. `assertSame` then reports a mismatch between a Thread and an exception, and the exception's cause and stack are lost. The helper exists for exactly this: it turns an AppException outcome into an AssertionError with the exception as its cause. Its generic return lets me write `Thread responseThread = await(...)`, so the value is typed as well.

For the error path I cannot simply forward the failure to `err`. The outcome would then be the exception itself, and I need two facts: the failure and the thread it arrived on. I keep the failure in an `AtomicReference<Object>`, and the error lambda then calls `ok.onResponse(Thread.currentThread())`. This follows the same pattern the response check already uses. It also relies only on the error callback being a single-argument lambda, which the file already shows with `e -> called.set(true)`. The response callback still forwards `r`. If the down server somehow produced a response, the outcome would be the genres, `failure` would stay null, and the test would fail on the instanceof check.

Here is the effect on concrete outcomes. Suppose the server is stopped and the error arrives on the main thread. Today the result is `assertTrue(true)`. With the change, `failure` holds the AppException and the outcome is the main thread, so both assertions pass. Suppose instead the error arrives on a worker thread. Today that still passes. With the change, the `assertSame` against `Looper.getMainLooper().getThread()` fails. Now suppose the countries request errors. Today the failure reads as a thread mismatch with an exception as the "actual" value. With the change, the helper throws "request failed" with the AppException attached.

I check the failure type before the thread, so a response arriving where an error was expected is reported as that and not as a thread mismatch. The AppException check is kept, not loosened. It now reads from the captured failure instead of the await outcome. The `err` parameter goes unused in that lambda, which is harmless. I need one new import, `AtomicReference`, next to the existing `AtomicBoolean`. Both inline comments have to be updated to describe what the requests now hand back.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.error.AppException;
 import request.DataRequest;
@@ -83,13 +84,22 @@
         request.cancel();
         // This second request runs the looper while the cancelled one could still reply, so its
         // callbacks have had a chance to fire before called is checked. Its response callback
-        // hands back the current thread instead of the countries.
-        assertSame(Looper.getMainLooper().getThread(), TestApp.await((ok, err) -> api.fetchCountries(r -> ok.onResponse(Thread.currentThread()), err)));
+        // hands back the current thread instead of the countries, and a failure of this request
+        // fails the test with its own cause rather than as a mismatched thread.
+        Thread responseThread = await((ok, err) -> api.fetchCountries(r -> ok.onResponse(Thread.currentThread()), err));
+        assertSame(Looper.getMainLooper().getThread(), responseThread);
         assertFalse(called.get());
 
         // With the server gone the connection fails, and that failure must reach the error
-        // callback as an AppException, not as a response.
+        // callback as an AppException, not as a response, and on the main thread like any other
+        // callback. The error callback keeps the failure and hands back the current thread.
         TestApp.stopServer();
-        assertTrue(TestApp.await((ok, err) -> api.fetchGenres(r -> ok.onResponse(r), err)) instanceof AppException);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        Object errorThread = TestApp.await((ok, err) -> api.fetchGenres(r -> ok.onResponse(r), e -> {
+            failure.set(e);
+            ok.onResponse(Thread.currentThread());
+        }));
+        assertTrue(failure.get() instanceof AppException);
+        assertSame(Looper.getMainLooper().getThread(), errorThread);
     }
 }
